The about test visits the form only once and never checks how many items it holds, so text appended again on a second visit would go unnoticed. The sound test also checks the game screen only when switching off. Both gaps should be covered.

The help test runs two rounds and asserts that the form holds exactly one item each time. That is what catches text being appended again when the form is shown a second time. The about test has no such check. It opens the about form once, checks the title against midlet.getString(11) and checks that "Copyright" appears at an index above 0. It never looks at form.size(). If the about screen added its StringItem every time it is shown, a second visit would hold two items, and this test would still pass.

I want the same two-round shape as the help test. The about test then loops twice. Each round issues aboutCommand, checks the title and asserts form.size() is 1, then keeps the Copyright check and returns with backCommand to the menu. I deliberately do not assert that the form is empty after back, as the help test does. The probable invariant is only that each visit shows the text once, and how the about screen achieves that still has to be checked. Asserting size 1 on the second visit pins the user-visible behaviour without assuming an emptying strategy.

Under the present test, a form that grows from 1 to 2 items on the second open is not exercised at all, because there is no second open. Under the new test, the second round would fail at assertEquals(1, form.size()) with 2.

The sound test has a similar half-check. The comment says one command swaps the command on both the menu and the game screen, and after soundOffCommand the test checks both screens. After soundOnCommand it only checks the menu. I add the matching game-screen assertion: soundOffCommand present and soundOnCommand absent. That way the swap back is pinned on both screens too, and the existing comment stays true.

@@ -51,15 +51,19 @@
     }
 
     @Test
-    public void aboutShowsTheAboutText() throws Exception {
+    public void aboutShowsTheTextOnceOnEachVisit() throws Exception {
         tap();
-        command(BaseScreen.aboutCommand);
-        Form form = form();
-        assertEquals(midlet.getString(11), form.getTitle());
-        // An index above 0 asserts that the word is present but not at the very start.
-        assertTrue(((StringItem) form.get(0)).getText().indexOf("Copyright") > 0);
-        command(BaseScreen.backCommand);
-        shows(menu);
+        // Two rounds, as for help: a second about visit must not find the text added twice.
+        for (int iTime = 0; iTime < 2; iTime++) {
+            command(BaseScreen.aboutCommand);
+            Form form = form();
+            assertEquals(midlet.getString(11), form.getTitle());
+            assertEquals(1, form.size());
+            // An index above 0 asserts that the word is present but not at the very start.
+            assertTrue(((StringItem) form.get(0)).getText().indexOf("Copyright") > 0);
+            command(BaseScreen.backCommand);
+            shows(menu);
+        }
     }
 
     @Test
@@ -74,6 +78,7 @@
         command(BaseScreen.soundOnCommand);
         assertEquals(1, BaseScreen.soundSettings[1]);
         assertTrue(has(menu, BaseScreen.soundOffCommand) && !has(menu, BaseScreen.soundOnCommand));
+        assertTrue(has(game, BaseScreen.soundOffCommand) && !has(game, BaseScreen.soundOnCommand));
     }
 
     @Test
